Both silent-network tests in the splash test build the splash and clear the ad network's splash listener with the same copied lines, and only the first copy says why create() has to run alone. That setup should be written once, with its reason beside it.

The timeout test and the back-press test each start the same way. They build SplashAdActivity, run only create(), clear the splash listener through AdController.instance().setSplashListener(null), and only then continue with start(). The order matters. The listener has to be gone before start() could let an ad answer. Only the timeout test explains this in its comment, and the back-press test repeats the statements bare. Anyone who adds a third silent-network case, or changes how the answer is suppressed, has to find both copies and keep them in step.

I want one private helper that returns an ActivityController already past create() with the listener cleared, and that carries the explanation about create() and start(). Each test then chains its own lifecycle onto it: start().resume().visible() for the timeout case, and the full run through destroy() for the back-press case. The local `splash` variable in each test was used only to continue that chain, so it is no longer needed. I considered also wrapping the repeated shadowOf(getMainLooper()).idleFor(...) calls. Those calls sit in every test with different durations and read clearly as they are, and folding them in would spread the change across the whole class without removing any real knowledge duplication. I leave them as they are.

Behaviour stays identical. The helper runs the same three steps in the same order, and each test still calls start() only after the listener is null. The per-test comments about the network not answering stay where they are, since they describe that test's scenario. The helper keeps ActivityController, Robolectric and AdController in use, so the imports do not change. No assertion is touched.

In the timeout test, advancing 4900 ms still gives nextStarted() == null. Another 100 ms, 5000 ms in total, still yields the TemplateActivity intent. In the back-press test, the splash is destroyed before any answer, and 6000 ms later nextStarted() is still null, both before and after the change.

@@ -84,12 +84,8 @@
 
     @Test
     public void noSplashAnswerOpensHomeAfterTheTimeout() {
-        // Only create() runs first, so the splash listener can be cleared before start() would let
-        // an ad answer.
-        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).create();
         // The ad network never answers this splash.
-        AdController.instance().setSplashListener(null);
-        splash.start().resume().visible();
+        splashWithoutAnswer().start().resume().visible();
         // At 4900 ms nothing is started. 100 ms later, 5000 ms in total, the home screen opens.
         shadowOf(getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
@@ -99,13 +95,20 @@
 
     @Test
     public void leavingBeforeAnyAnswerOpensNothingLater() {
-        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).create();
         // The ad network has not answered yet when the user presses back.
-        AdController.instance().setSplashListener(null);
-        splash.start().resume().visible().pause().stop().destroy();
+        splashWithoutAnswer().start().resume().visible().pause().stop().destroy();
         // 6000 ms is past the timeout, and still nothing is started once the splash is destroyed.
         shadowOf(getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
+    }
+
+    /** A splash that has only been created, and whose ad network will never answer. */
+    private static ActivityController<SplashAdActivity> splashWithoutAnswer() {
+        // Only create() runs first, so the splash listener can be cleared before start() would let
+        // an ad answer.
+        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).create();
+        AdController.instance().setSplashListener(null);
+        return splash;
     }
 
     /** The next activity the app started; the ad network's permission request is passed over. */
